The room add/rename dialog writes nothing to the log, so when a room is not created or renamed there is no way to tell from a log capture what happened. We cannot see whether OK was pressed while disabled, which rule made the name invalid, or whether a later button or dismissal was ignored. A missing forbidden-name list also fails with no hint of the cause. The dialog should log its setup, each change in validity and the reason for it, which path reported the result, and any ignored duplicate. Room names themselves should stay out of the log.

Today `show` builds an AlertDialog whose positive button, negative button and dismiss listener all funnel into `listener.onResult`. An `isDealResult` AtomicBoolean makes sure only the first of them reports. The TextWatcher trims the input and checks it against `blackNames` and `originRoomName`. It stores its verdict in `isValidLocal`, recolours and enables or disables the positive button, and toggles the `textTip`. None of this leaves a trace. If a caller gets `onResult(false, null)`, nothing shows whether the user pressed Cancel, tapped outside, or pressed back. If it gets `onResult(false, "...")`, nothing shows why the name was judged invalid.

One quiet part of the flow makes logging worth having here. An AlertDialog dismisses itself after a button click, so the dismiss listener runs after nearly every button press. The `isDealResult` guard suppresses it. That is correct, but a reader of the code could easily think a result was lost. If the suppressed dismiss shows up in the log at debug level, the normal sequence is visible: first "result from positive button", then "dismiss after result already dealt". A suppressed button press is a different case. It means a second click got through after a result was already reported, and that deserves a warning.

I plan to use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, and the file already depends on the Android framework. I considered logging from the callers in the activities instead. But each of them would see only the final `(isOk, name)` pair and never the watcher's reasoning, and the same lines would be repeated in several places. The diagnostics belong where the decisions are made.

At setup I log the resolved title and button label, the size of `blackNames`, and the length of `originRoomName` (-1 when null). I log lengths rather than names because room names are user data. A comment in `show` already says the list must be non-null, though the watcher calls `contains` on it only once the trimmed text is non-empty. When it is null I log an error that names this cause before the crash that follows once the text is non-empty. I am not adding a fallback to an empty list. That would change behaviour the task does not ask to change, and it is a stock null guard, not a diagnostic.

In the watcher I replace `isValidLocal.set(validAble)` with `getAndSet` and log only when the verdict flips. This event fires on every keystroke, so logging each one would drown the rest. The reason is derived from the same booleans already computed. It is "valid" when `validAble` is true. Otherwise it is "empty" when the trimmed length is zero, "black name" when `tipShowable` is set, and "same as origin" otherwise. That order matches the conditions exactly. `tipShowable` already requires a non-empty name, so the empty and forbidden checks can never both hold. The unchanged-name case is the only one left once the other two are ruled out.

There is one edge to note. `isValidLocal` starts false, so a rename dialog that opens with the original name stays invalid ("same as origin") and logs nothing at first. A move between two invalid reasons, such as from empty to a forbidden name, also logs nothing. I accept that. The question a log has to answer is when OK became enabled or disabled, and the final verdict is logged again with the result anyway. I also log a warning when `getButton(BUTTON_POSITIVE)` returns null. In that case the enable state silently stays as it was while only the colour changes, which would explain an OK button that looks grey but still works.

Here is an example with `originRoomName` "Kitchen" and `blackNames` ["Kitchen", "Bedroom"]. Today, typing "Kitchens" and pressing OK produces `onResult(true, "Kitchens")` and no output at all. With the change, setup logs the list size 2 and origin length 7. The edit logs "valid false -> true (valid)". The click logs "result from positive button: isOk=true, nameLength=8", and the dismiss that follows logs that the result was already dealt. Typing "Bedroom " instead trims to a forbidden entry. Then only "black name" appears if the verdict had been true before. With a starting invalid state it is simply not logged, and the later positive result shows isOk=false.

The positive handler currently reads `isValidLocal.get()` inline. I read it once into a local `isOk` and use that for both the log and the listener call. The value is the same, and the log can no longer show something different from what the caller receives. The order of calls and the arguments passed to `onResult` stay as they are, so callers that pass lambdas such as `(r, s) -> ...` or `(isConfirm, roomName) -> ...` notice nothing.

For the initial text I pull the selection end into a local and log when `originRoomName` is longer than `room_name_max_length`. In that case the selection is capped, and probably the layout's length filter also truncates the text, so the user sees a shorter name than the one stored. That mismatch could otherwise only be spotted by eye. The `setSelection(0, ...)` call and its bounds stay as they are.

A test should check three things. The listener is called exactly once for each path, including OK followed by the automatic dismiss. The reported `isOk` still equals the watcher's last verdict. A null `blackNames` still fails as before rather than being swallowed. The log lines themselves are not a contract. A check that no room name appears in them would still help keep the privacy property.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditRoomNameDialog {
+
+    private static final String TAG = "EditRoomNameDialog";
 
     public interface OnResultListener {
         void onResult(boolean isOk, String roomName);
@@ -47,6 +50,13 @@
         // setText below.
         final List<String> blackNames = param.blackNames;
         final String originRoomName = param.originRoomName;
+        if (blackNames == null) {
+            Log.e(TAG, "show: blackNames is null, the text watcher will fail on the first setText");
+        }
+        // Lengths only: room names are user data and stay out of the log.
+        Log.d(TAG, "show: title=" + title + ", btnTxt=" + btnTxt
+                + ", blackNames=" + (blackNames == null ? "null" : String.valueOf(blackNames.size()))
+                + ", originRoomNameLength=" + (originRoomName == null ? -1 : originRoomName.length()));
 
         Dialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
                 .setTitle(title)
@@ -61,19 +71,31 @@
                         }
                         // The trimmed text is passed as is, and isOk is the watcher's last
                         // verdict.
-                        listener.onResult(isValidLocal.get(), newDeviceName);
+                        boolean isOk = isValidLocal.get();
+                        Log.i(TAG, "result from positive button: isOk=" + isOk
+                                + ", nameLength=" + (newDeviceName == null ? -1 : newDeviceName.length()));
+                        listener.onResult(isOk, newDeviceName);
+                    } else {
+                        Log.w(TAG, "positive button ignored, result already dealt");
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
                     if (!isDealResult.getAndSet(true)) {
+                        Log.i(TAG, "result from negative button: cancel");
                         listener.onResult(false, null);
+                    } else {
+                        Log.w(TAG, "negative button ignored, result already dealt");
                     }
                 })
                 .setOnDismissListener(dialog12 -> {
                     // Reports closes that bypass both buttons as a cancel, unless a button already
                     // reported.
                     if (!isDealResult.getAndSet(true)) {
+                        Log.i(TAG, "result from dismiss without button: cancel");
                         listener.onResult(false, null);
+                    } else {
+                        // Normal after a button click, since the dialog dismisses itself.
+                        Log.d(TAG, "dismiss after result already dealt");
                     }
                 })
                 .show();
@@ -107,11 +129,27 @@
                 // A name equal to the original also disables OK, but without a tip, since it is
                 // not an error, only unchanged.
                 boolean validAble = newDeviceName.length() > 0 && !tipShowable && !newDeviceName.equals(originRoomName);
-                isValidLocal.set(validAble);
+                boolean wasValid = isValidLocal.getAndSet(validAble);
+                // Logged only when the verdict flips, to keep per-keystroke noise out of the log.
+                if (wasValid != validAble) {
+                    String reason;
+                    if (validAble) {
+                        reason = "valid";
+                    } else if (newDeviceName.length() == 0) {
+                        reason = "empty";
+                    } else if (tipShowable) {
+                        reason = "black name";
+                    } else {
+                        reason = "same as origin";
+                    }
+                    Log.d(TAG, "afterTextChanged: valid " + wasValid + " -> " + validAble + " (" + reason + ")");
+                }
                 ((AlertDialog)dialog).setButtonTextColor(AlertDialog.BUTTON_POSITIVE, validAble ? R.color.app_button_positive_text_default: R.color.gray);
                 View balancedButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 if (balancedButton != null) {
                     balancedButton.setEnabled(validAble);
+                } else {
+                    Log.w(TAG, "afterTextChanged: positive button missing, enabled state not updated");
                 }
                 // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump as
                 // the tip toggles.
@@ -124,7 +162,12 @@
             editText.setText(originRoomName);
             int end_maxLength = context.getResources().getInteger(R.integer.room_name_max_length);
             int end_inputLength = originRoomName.length();
-            editText.setSelection(0, Math.min(end_maxLength, end_inputLength));
+            int selectionEnd = Math.min(end_maxLength, end_inputLength);
+            if (end_inputLength > end_maxLength) {
+                Log.w(TAG, "show: originRoomName length " + end_inputLength
+                        + " exceeds max " + end_maxLength + ", selection capped");
+            }
+            editText.setSelection(0, selectionEnd);
         } else {
             editText.setText(null);
         }
